The session tests leave gaps around an access token that expires while the projects are already on screen. Nothing covers a user who taps a project at that point, or who rotates the screen first. In both cases the token should be refreshed and the project should open, without a new login.

The existing checks should be as strict as their neighbours. The logged-out dialog after a rotation should be held to the same message and cleared refresh token as without one. Opening a project should only count when the project contents screen is what was started.

The existing refresh test waits until the A–Z tab shows 3 names and then checks that the stored access token differs from the one it held before. That proves a refresh for loading the list, but its assertions involve no tap. An access token is just as likely to run out while the user is looking at a loaded list, and then the project call is the one that has to recover. I want that moment covered, both directly and after the screen is rebuilt.

The helper openFromProjects is the natural route for the direct case, because it already starts the projects screen, taps a name and builds the contents screen. It has no point between the list and the tap where a test can act, though. If a test expires the tokens before calling it, the list load meets the expired token and the tap probably runs with a fresh one. That would only repeat the existing case under another name.

So I give openFromProjects an optional beforeTap lambda with an empty default. The helper waits until the A–Z tab has at least one name, runs beforeTap, and then taps. Calls that pass only a name still compile. For them the only new step before the tap is a wait for a non-empty list, and the tap has to wait for its row in any case. I prefer this to writing the start, wait, tap and intent steps out again in the new test, because the helper already owns that sequence.

The helper has a second weakness that matters here. It takes whatever intent the projects screen starts next and hands it to start with ProjectContentsActivity as the type. Suppose a failed refresh led to the login. The intent's component would then name LoginActivity, and the present lines would still build a contents screen from it. The test would fail later on something like the title, or not at all if it checked nothing specific to the project.

With the new lines, the same intent stops the helper at once, because assertEquals expects the class name of ProjectContentsActivity and gets that of LoginActivity. For an ordinary tap on Harbour Bridge the component should name ProjectContentsActivity, so the assertion passes and the helper returns the contents screen as before. I am relying on the app starting that screen with an explicit intent, which its login checks already assume for LoginActivity.

The tap test then needs little. It remembers the access token, opens Harbour Bridge with server.expireAccessTokens() as beforeTap, and checks two things: the contents title is Harbour Bridge, and the stored token has changed. Both are needed. The title alone would also pass if the stub server accepted the old token, and a changed token alone would not show that the project opened.

For the rotation I build the controller by hand, because start returns only the activity and the test needs recreate. The tokens expire after the first list has loaded and before the rebuild, and the tap goes to controller.get(), which is the rebuilt activity by then. I do not pin which call triggers the refresh. The rebuilt screen may reload its list or may reuse shared data, and either is acceptable. What the test pins is the outcome: ProjectContentsActivity is started and the token is a new one.

The lost-session tests are the other side of the same question, and they are uneven today. The plain test compares the dialog text with general_error_logged_out, presses the positive button, waits for LoginActivity and checks that the refresh token is null. The rotation test only presses the button and waits for LoginActivity. If the rebuilt screen showed an AlertDialog with some other message, and its button also led to the login, the present rotation test would pass. It would also pass if the refresh token were still stored.

I move the three checks of the plain test into a private assertLoggedOut that takes the activity and the dialog, and call it from both tests. The plain test keeps every check in the same order. The rotation test gains the message and the refresh token, so the wrong-message dialog above now fails on the first comparison. Copying the two missing assertions into the rotation test would also work, but the two tests could then drift apart again. The rotation test still has to find its own dialog, since it must skip the one from before the rebuild, so the helper receives the dialog rather than looking it up.

I leave the access token out of assertLoggedOut. The plain test only claims that the refresh token is gone, and whether the app also clears the access token on this path still has to be checked before a test insists on it. No new imports are needed, since the new lines use only types and calls that these tests already use.

@@ -178,10 +178,7 @@
 
         // The cast lets null through while no dialog has shown yet, and idleUntil waits past it.
         val dialog = idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(projects.getString(R.string.general_error_logged_out), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, idleUntil { shadowOf(projects).nextStartedActivity }.component!!.className)
-        assertNull(PreferencesHelper.getRefreshToken())
+        assertLoggedOut(projects, dialog)
     }
 
     /** J25 after the screen is rebuilt (a rotation) while the logged-out dialog shows: the rebuilt screen's lost call shows it again. */
@@ -199,10 +196,9 @@
         // !== first makes the wait ignore the dialog from before the rebuild and end on the one
         // the rebuilt activity shows.
         val dialog = idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== first } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // controller.get() now returns the rebuilt activity, which is the one that starts the
         // login.
-        assertEquals(LoginActivity::class.java.name, idleUntil { shadowOf(controller.get()).nextStartedActivity }.component!!.className)
+        assertLoggedOut(controller.get(), dialog)
     }
 
     /** J25's other branch: an expired access token is refreshed and the project call goes through. */
@@ -221,13 +217,47 @@
         assertNotEquals(expired, PreferencesHelper.getAccessToken())
     }
 
-    /**
-     * Returns the contents screen built from the intent that the project tap started.
-     */
-    private fun openFromProjects(name: String): Activity {
-        val projects = start(ProjectsActivity::class.java, ProjectsActivity.getIntent(RuntimeEnvironment.getApplication()))
+    /** J25's other branch on a tap: a token that expires while the list shows is refreshed and the project opens. */
+    @Test
+    fun expiredTokenRefreshedOnTap() {
+        val expired = PreferencesHelper.getAccessToken()
+
+        // Tokens are expired between the list and the tap, so the project call has to recover
+        // and not the first load.
+        val contents = openFromProjects("Harbour Bridge") { server.expireAccessTokens() }
+
+        assertEquals("Harbour Bridge", contents.title)
+        assertNotEquals(expired, PreferencesHelper.getAccessToken())
+    }
+
+    /** J25's other branch after the screen is rebuilt (a rotation): the rebuilt screen refreshes the token and opens the project. */
+    @Test
+    fun expiredTokenRefreshedAfterRotation() {
+        // Built by hand for recreate, as in sessionLostAfterRotation.
+        val controller = Robolectric.buildActivity(ProjectsActivity::class.java, ProjectsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().also { controllers += it }
+        idleUntil { names(list(controller.get(), ProjectsByOrderFragment::class.java)).takeIf { it.isNotEmpty() } }
+        val expired = PreferencesHelper.getAccessToken()
+        server.expireAccessTokens()
+
+        controller.recreate()
+        click(controller.get(), "Harbour Bridge")
+
+        assertEquals(ProjectContentsActivity::class.java.name, idleUntil { shadowOf(controller.get()).nextStartedActivity }.component!!.className)
+        assertNotEquals(expired, PreferencesHelper.getAccessToken())
+    }
+
+    /**
+     * Returns the contents screen built from the intent that the project tap started. beforeTap
+     * runs once the A–Z tab shows its projects, just before the tap.
+     */
+    private fun openFromProjects(name: String, beforeTap: () -> Unit = {}): Activity {
+        val projects = start(ProjectsActivity::class.java, ProjectsActivity.getIntent(RuntimeEnvironment.getApplication()))
+        idleUntil { names(list(projects, ProjectsByOrderFragment::class.java)).takeIf { it.isNotEmpty() } }
+        beforeTap()
         click(projects, name)
         val intent = idleUntil { shadowOf(projects).nextStartedActivity }
+        // start would build the contents screen from any intent, a login one included.
+        assertEquals(ProjectContentsActivity::class.java.name, intent.component!!.className)
         return start(ProjectContentsActivity::class.java, intent)
     }
 
@@ -239,6 +269,17 @@
             .performClick()
     }
 
+    /**
+     * Checks that the dialog tells of the lost session, and that confirming it opens the login
+     * with the refresh token gone.
+     */
+    private fun assertLoggedOut(activity: Activity, dialog: AlertDialog) {
+        assertEquals(activity.getString(R.string.general_error_logged_out), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, idleUntil { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertNull(PreferencesHelper.getRefreshToken())
+    }
+
     private fun <T : Activity> start(type: Class<T>, intent: android.content.Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
